A confirmation popup can carry a message longer than its scroll area, yet the positive button can be pressed as soon as the popup appears. For terms or irreversible actions, a user can therefore agree without ever seeing the end of the text. Screens should be able to ask, per popup, that the positive button stays disabled until the end of the message has been on screen. A message that fits without scrolling must not hold the user up, and scrolling back up must not disable the button again. Popups that do not ask for this must behave as they do today.

After the window is shown, `build()` attaches one observer to the scroll view, a `ScrollFadeListener`. It hides the cover image when the message overflows, then removes itself after the first layout. So the popup does learn that a message is too long, but it uses that knowledge only for the cover image. Nothing there connects the reading position to `btnPositive`, and the builder has no option that a screen could set to ask for it.

This matters most for popups that confirm something serious. The account deletion popup, for instance, sets its message from a resource and calls `setPositiveDanger()`. A warning colour draws attention to the button, but it does not make anyone read a text that continues below the fold. Whether a given popup needs the stricter behaviour is for its screen to decide, so I want an opt-in that is off by default: a `fullReadRequired` field beside `showListener`, and a chainable `setFullReadRequired()` that returns the builder as `setDismissListener` does.

The obvious shortcut is to put the new check into `ScrollFadeListener`, but its lifetime is wrong for this. It deliberately runs once, while reading takes as long as the user needs. Keeping it registered would also repeat the cover decision on later layouts, which changes popups that never asked for anything. A separate `FullReadListener`, registered only when the option is set, leaves the cover check exactly as it is.

A timed delay before the button becomes active would be another option, but elapsed time says nothing about what was on screen. It would also hold up someone whose message is one short sentence. The scroll position answers the actual question: the end has been reached when `scrollY` plus the scroll view's height is at least the top padding, the child's height and the bottom padding together. If the scroll view has no child, the child's height counts as 0, so an empty scroll area cannot lock the button.

Listening to scrolls alone is not enough. A message that fits never scrolls, so the first layout has to be able to enable the button. The cover image adds a second case: on the first layout the message may overflow, the cover is then hidden, and the scroll view may grow enough to show everything. No scroll can follow, so a check that ran only on the first layout would leave the button disabled for good. `FullReadListener` therefore checks after every global layout and every scroll change until the end is reached.

Take a scroll view 400px tall with 16px of padding at the top and bottom and a 1000px child, where the cover is already gone. The padded content is 1032px. Today the button is available at `scrollY` 0 like at any other position. With the option set, 0 + 400 is less than 1032, so the button stays disabled, and it becomes enabled at `scrollY` 632, where 632 + 400 equals 1032. That is also the furthest such a view can scroll, so the comparison has to accept equality.

Now take a 500px child with the same padding, so 532px of content, and a visible cover that leaves the scroll view 400px. On the first layout 400 is less than 532: the cover goes, and the button waits. If the next layout gives the scroll view 532px, then 0 + 532 is no longer less than 532, and the button becomes enabled without any gesture. Under the present lines the cover is hidden in the same way, but the button never waits at all.

Once the end has been seen, the listener enables the button and removes itself from both the layout and the scroll callbacks. That makes the result permanent, so scrolling back to reread a paragraph does not take the button away. I disable the button inside the existing `isAlive` block, right next to the registration. If the observer were not alive, no listener could ever enable the button again, and then an ordinary popup is better than one that cannot be confirmed.

There is one limit that I want to document rather than change. With `showListener` set, closing the popup by any means runs the positive action, according to that field's own comment. The new option holds back only the button, so a popup with both flags can still be confirmed by being closed. Changing that would alter what `showListener` promises, so the comment on the new field says it plainly. The disabled look comes from the button's background and text colours, and whether those have a distinct disabled state still has to be checked.

A test should pin down the default first: without the option, the button is enabled right after `build()`. With it, a long message should leave the button disabled after layout, enabled at the very bottom, and still enabled after scrolling back to the top. A short message should enable it after the first layout. The case most likely to break later is a message that fits only once the cover is hidden, so it deserves a test of its own.

@@ -5,7 +5,8 @@
  * those values once, inflates the layout, binds each text, and hides any view whose text is null.
  * It then hands this builder and the window to the click and dismiss handlers, shows the window
  * over the anchor or the activity content, and dims what lies behind it. A one-shot layout
- * listener then hides the cover image if the message overflows its scroll view.
+ * listener then hides the cover image if the message overflows its scroll view. If a full read is
+ * required, the positive button stays disabled until the end of the message has been on screen.
  */
 package app.ui
 
@@ -48,6 +49,12 @@
     @JvmField var dismissListener: (() -> Unit)? = null
     /** True: closing the popup by any means runs the positive action, not the dismiss listener. */
     @JvmField var showListener = false
+    /**
+     * True: the positive button stays disabled until the end of the message has been on screen. A
+     * message that fits needs no scrolling. Only the button waits: if showListener is also set,
+     * closing the popup still runs the positive action at once.
+     */
+    @JvmField var fullReadRequired = false
 
     var positiveAction: (() -> Unit)?
         get() = onPositiveClick
@@ -108,6 +115,12 @@
 
     fun setPositiveDanger(): ConfirmPopupBuilder {
         iconRes = R.drawable.button_primary_warning_bg_states
+        return this
+    }
+
+    /** Makes the user reach the end of the message before the positive button can be pressed. */
+    fun setFullReadRequired(): ConfirmPopupBuilder {
+        fullReadRequired = true
         return this
     }
 
@@ -210,11 +223,18 @@
             window.showAtLocation(it, Gravity.CENTER, 0, 0)
         } ?: window.showAtLocation(activity.findViewById<View>(android.R.id.content), Gravity.CENTER, 0, 0)
         AppUtils.dimBehind(window)
-        // The listener is added after the window is shown, so it runs on the popup's first layout
-        // pass, when the heights it compares are known.
+        // The listeners are added after the window is shown, so they run on the popup's first
+        // layout pass, when the heights they compare are known.
         val viewTreeObserver = sbar.viewTreeObserver
         if (viewTreeObserver.isAlive) {
             viewTreeObserver.addOnGlobalLayoutListener(ScrollFadeListener(sbar, bogotipo))
+            if (fullReadRequired) {
+                // Disabled only here, together with adding the listener that enables it again.
+                btnPositive.isEnabled = false
+                val fullReadListener = FullReadListener(sbar, btnPositive)
+                viewTreeObserver.addOnGlobalLayoutListener(fullReadListener)
+                viewTreeObserver.addOnScrollChangedListener(fullReadListener)
+            }
         }
         return window
     }
@@ -250,4 +270,31 @@
 
     }
 
+    /**
+     * Enables the button once the end of the message has been on screen. It checks after every
+     * layout as well as every scroll: hiding the cover image gives the scroll view more room, and
+     * a message that fits from then on never scrolls.
+     */
+    class FullReadListener(
+        val scrollView: BottomFadingScrollView,
+        val button: Button
+    ): ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener {
+
+        override fun onGlobalLayout() = enableAtEnd()
+
+        override fun onScrollChanged() = enableAtEnd()
+
+        private fun enableAtEnd() {
+            val childHeight = scrollView.getChildAt(0)?.height ?: 0
+            val contentHeight = scrollView.paddingTop + childHeight + scrollView.paddingBottom
+            if (scrollView.scrollY + scrollView.height < contentHeight) return
+
+            button.isEnabled = true
+            // Scrolling back up must not disable the button again, so the checks end here.
+            scrollView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            scrollView.viewTreeObserver.removeOnScrollChangedListener(this)
+        }
+
+    }
+
 }
